When the tab strip is misconfigured, it fails silently or with an unhelpful crash. With the four-argument constructor, a zero or negative text size is accepted and makes tab titles invisible. When a title is requested for a missing or null community model, the result is a bare exception that does not say which tab failed. Invalid setup should be rejected with a message that names the bad value or tab index.

The four-argument constructor copies `selectedSize` and `unselectedSize` straight into the fields without checking them. Both values later reach `setTextSize`: the unselected size when a title is created, and both sizes when the navigator toggles selection. A value of 0 or below yields text that cannot be seen. Nothing fails, so the mistake only shows up as empty-looking tabs on screen.

`getTitleView` calls `mTitleDataList.get(index).getType_name()` in one expression. The field's own comment says elements must be non-null, but nothing enforces that with a useful message. A null element gives a NullPointerException that names neither the tab nor the list. An index past the end gives whatever message the list implementation produces. A null list, which `getCount` treats as zero tabs, gives a NullPointerException if the navigator asks for a title anyway.

For the sizes, I want the constructor to throw an IllegalArgumentException naming the field and the rejected value. That way the error surfaces where the adapter is built, not later during rendering. I considered clamping bad sizes to the defaults of 18 and 12. That would hide a caller's mistake and silently change the requested styling. The one known caller passes 18 and 16, which stay valid and behave exactly as today. The two-argument constructor keeps the defaults and needs no check.

In `getTitleView` I check the index against the list first. I throw an IndexOutOfBoundsException, the type the list already throws for a bad index, with a message giving the index and `getCount()`. A null list reports a count of 0 instead of failing on the null. Then I read the model once into a local. If the model is null, I throw an IllegalStateException naming the index, because a null entry is a broken data contract rather than a bad argument. The checks sit at the top of the method, before the comment about the title's initial size, so that comment still sits directly above the lines it describes. A null `getType_name()` is left alone, since `setText` accepts null and shows an empty title. Rejecting it would change visible behaviour the task does not ask about.

Two examples show the difference. Today, `new TabCommunityMagicAdapter(ctx, list, 18, 0)` builds, and every unselected tab renders at size 0. Afterwards it throws "unselectedSize must be a positive sp value, was 0". Today, a list `[model, null]` asked for index 1 throws a NullPointerException from `getType_name`. Afterwards it throws "Community tab model at index 1 is null". Tests should cover both constructor bounds (0 and a negative value rejected, 1 accepted), an index equal to the list size, a null list, and a null element, each checking the exception type and the index or value in the message.

@@ -57,6 +57,12 @@
     public TabCommunityMagicAdapter(Context mContext, List<CommunityTemplateModel> titleDataList, int selectedSize, int unselectedSize) {
         this.mContext = mContext;
         this.mTitleDataList = titleDataList;
+        if (selectedSize <= 0) {
+            throw new IllegalArgumentException("selectedSize must be a positive sp value, was " + selectedSize);
+        }
+        if (unselectedSize <= 0) {
+            throw new IllegalArgumentException("unselectedSize must be a positive sp value, was " + unselectedSize);
+        }
         this.selectedSize = selectedSize;
         this.unselectedSize = unselectedSize;
     }
@@ -68,10 +74,17 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
+        if (mTitleDataList == null || index < 0 || index >= mTitleDataList.size()) {
+            throw new IndexOutOfBoundsException("No community tab at index " + index + ", tab count is " + getCount());
+        }
+        CommunityTemplateModel model = mTitleDataList.get(index);
+        if (model == null) {
+            throw new IllegalStateException("Community tab model at index " + index + " is null");
+        }
         // The title is created in the unselected size and is only enlarged once the navigator
         // calls onSelected for it.
         final MyPagerTitleView titleView = new MyPagerTitleView(context);
-        titleView.setText(mTitleDataList.get(index).getType_name());
+        titleView.setText(model.getType_name());
         titleView.setTextSize(unselectedSize);
         // The tag holds the tab index that the click handler casts back to int.
         titleView.setTag(index);
